In the artist song list screen, the code that builds the artist's song list is split into two pieces. The matching loop sits before the header art is loaded, and the "no matches, show everything" fallback sits after it. Someone reading or changing the rule has to piece it together around unrelated image code. The list-building rule should live in one place. What the screen shows and how taps behave should not change.

Today onCreateView does four jobs in a row. It starts `Albumsongs` as an empty list and reads the tapped artist's `name` through `Artist_frag.pos`. It then loops over `SongList` and adds every song whose `getThisArtist()` equals `name`. Next it loads the header art from `Album_adapter.data`. Only after that does it check `Albumsongs.size()==0` and swap in the whole `SongList`. The filter and its fallback together form one rule: songs by this artist, or the whole library if there are none. Yet the Glide chain splits that rule in two, and the comments that explain it are spread across both places.

I want a small private static helper that takes the artist name and the full song list and returns the matches, or the full list itself when nothing matches. onCreateView then sets `Albumsongs` from that helper in one line, right after `name` is read, and the header-art code follows unchanged. I could instead just move the fallback `if` up next to the loop. But the loop index walk, the static field being filled in place and the fallback are easier to read and to test as one function with an input and an output. It also keeps onCreateView to wiring views together. The loop becomes a for-each over the list, since the index is only used to fetch the element.

The behaviour has to match exactly. The comparison stays `artist.equals(song.getThisArtist())`, so a song with a null artist still fails to match, and a null name from the tapped entry still throws a NullPointerException. The fallback returns the very same `SongList` object rather than a copy, as the old `Albumsongs=SongList` did. The adapter and the click handler therefore see the same list as before. Order is kept because the matches are collected in list order. The click handler keeps reading the static `Albumsongs` by row position, untouched. The only shift is when `Albumsongs` is assigned relative to the album-list and art lookups. That matters only if one of those `get` calls throws, and the fragment crashes in that case either way. The comments about `pos` indexing both lists and about the header art stay where they apply. The comments on null handling and on the fallback move onto the helper.

Take a library of Alpha by A, Bravo by B and Charlie by B, and suppose the tapped entry's artist is B. The old lines leave `Albumsongs` as [Bravo, Charlie]. The helper returns a new list [Bravo, Charlie]. Both give titles Bravo and Charlie, and tapping row 1 opens Charlie with pos 1. If the tapped artist is Z, the old loop finds nothing and the later check replaces the list with `SongList`. The helper returns `SongList` itself, so all three songs show.

The existing test already checks the B case and a tap on row 1. A useful extra case is an artist with no songs, which should list the whole library in its original order.

@@ -45,6 +45,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the songs whose artist equals artist, in list order. A null song artist simply does
+     * not match, while a null artist throws. An artist with no matches gets songs itself, so the
+     * whole library shows rather than an empty list.
+     */
+    private static ArrayList<Information> songsOf(String artist, ArrayList<Information> songs) {
+        ArrayList<Information> matches = new ArrayList<>();
+        for (Information song : songs)
+        {
+            if (artist.equals(song.getThisArtist()))
+                matches.add(song);
+        }
+        return matches.isEmpty() ? songs : matches;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,18 +69,11 @@
 
 
         SongList=Music_list.returnSong();
-        Albumsongs=new ArrayList<>();
         // The same pos indexes Artist_frag.albumList and Album_adapter.data, so it must be in
         // range for both, or get throws.
         pos=Artist_frag.pos;
         name=Artist_frag.albumList.get(pos).getArtist();
-        for(int i=0;i<SongList.size();i++)
-        {
-            // Compares with equals against each song's artist. A null song artist simply does not
-            // match, while a null name from the tapped entry would throw.
-            if (name.equals(SongList.get(i).getThisArtist()))
-                Albumsongs.add(SongList.get(i));
-        }
+        Albumsongs=songsOf(name, SongList);
         // Album_adapter.data is static and holds the list of the adapter built most recently. The
         // header art therefore comes from whichever screen built an Album_adapter last.
         SongBeen current = Album_adapter.data.get(pos);
@@ -75,9 +83,6 @@
                 .load(uri)
                 .error(R.drawable.errorimage)
                 .into(img);
-        // An artist with no matches shows the whole library rather than an empty list.
-        if(Albumsongs.size()==0)
-        {Albumsongs=SongList;}
 
         adapter = new VivzAdapter(getActivity(), Albumsongs ,new ClickListner() {
             @Override
